While a rounded image loads, or when it fails, loadImageWithCornerDefault shows its default picture uncropped and with square corners, so the view changes outline once the real image arrives. Circular loads have no default picture at all and stay empty. The default picture should have the same shape as the image it stands in for, rounded or circular, while loading, on failure and for a null url. Callers should also be able to choose the default picture and, for rounded images, the corner radius in dp. Existing calls must keep compiling, with today's radius and default picture.

The rounded load with a default builds its options from cornerOptions and then sets R.mipmap.icon_default as both placeholder and error. That reads as if the default gets the same treatment as the image, but it does not. Glide applies a transformation to the resource it loads; a placeholder or error given as a resource id is set on the view as a plain drawable. So CenterCrop and RoundedCorners touch only the downloaded picture, and the default arrives with whatever corners and proportions it has.

In use this is a visible jump. TravelDetailBannerFragment and ImageAdapter2 both go through loadImageWithCornerDefault, so a banner or grid cell starts with a square default and turns rounded when the image lands. If the image never lands, the square default stays among rounded neighbours. The circle load is poorer still: it applies circleCropTransform and nothing else, so the avatar that WaterfallAdapter loads has nothing to show while it is on its way or after it fails.

The cause is the route the default takes, not the transformation. If the default is itself loaded by Glide as a request with the same options, it gets cropped and cut like any other picture. RequestBuilder has two hooks for this: thumbnail accepts a second request whose result shows until the main one is ready, and error accepts a request that starts when the main one fails. Together they cover the two states that placeholder and error cover today.

I considered rounding the default myself and handing the finished drawable to placeholder. That means decoding a bitmap on the calling thread, and the radius would be drawn at the bitmap's own size and then scaled by the view, so the corners would not match the loaded picture unless I also worked out the view's size. Glide already knows the target size and runs the transformation against it, so two requests with equal options come out with equal corners. I also avoid changing icon_default itself, since a picture with rounding baked in would be wrong for every other place that uses it.

The rounded and circular variants differ only in their RequestOptions, so one private method can take the options as the shape and do the rest. It applies them to the url, to the request shown during loading and to the one shown on failure. I build the default request separately for each role rather than share one builder between them; it is a cheap object, and separate instances keep me clear of any state a builder holds once it is used. The options object can be passed three times because apply copies from its argument and leaves it alone.

Take a null url on loadImageWithCornerDefault. Today Glide treats the null model as a failed load and puts the error drawable in the view: icon_default, square, scaled by the view's own scale type. With the shape passed through, the null model still fails, the failure starts the error request, and the view ends up with icon_default centre-cropped and rounded at 8 dp. A url that does not resolve goes the same way, except that the default is normally in place from the loading phase already.

For a url that works, today's sequence is square default, then rounded image. Afterwards it is rounded default, then rounded image, and the image itself is unchanged because it still gets CenterCrop followed by RoundedCorners at the same radius. If the image comes back before the default is decoded, Glide does not let a late thumbnail replace the full result, so the default cannot overwrite the real picture.

There is one cost I accept. A placeholder drawable is set at once, whereas a default loaded as a request is decoded in the background the first time, so the view can be empty for a short moment. After that the cut default usually comes from Glide's memory cache for views of the same size. Keeping the plain placeholder underneath would close that gap, but it would bring back the square flash this work is meant to remove.

The radius is the other fixed point. cornerOptions always converts CORNER_DP, which is 8, and that one value has to serve small thumbnails and wide banners alike. I let cornerOptions take the radius in dp, and the rounded loads get a form that passes it on, with and without a default. A call with 16 then rounds image and default at 16 dp, while a call that names no radius still gets 8. The constant's comment has to say that it applies only where the caller names none. RoundedCorners rejects a radius that is not positive, so the comments on those forms state that the value must be above 0 instead of quietly turning 0 into something else.

For circles I leave loadImageCircle exactly as it is and put the default in a separate method, following the naming the rounded pair already has. Giving every existing circular load a picture it never asked for would change screens whose layouts probably carry their own background. A caller who wants the default switches over deliberately, and can supply an avatar silhouette instead of the general icon.

Existing calls keep their signatures: the three-argument rounded methods simply delegate with CORNER_DP and, where relevant, R.mipmap.icon_default. Apart from the short moment in which the view can be empty, the only difference such a caller sees is the shape of the default in loadImageWithCornerDefault, which is the point. ImageAdapter2 passes the application instance as context, and that still works, because the default requests go through the same Glide.with(context) as the main one.

A test should pin down the shape rather than the calls. With a solid-coloured default, a null url and a laid-out ImageView, the corner pixels of the result should be transparent and the centre should carry the colour, for both the rounded and the circular load. A second case should use a failing url, a third a larger radius to show that it reaches the default too, and a last one should check that after a successful load the view holds the image and not the default.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -16,11 +17,14 @@
 
 /**
  * Image loading through Glide.
+ * <p>
+ * Where a shaped load (rounded corners, circle) has a default picture, that picture is
+ * cut to the same shape as the loaded one.
  */
 public final class GlideUtils {
 
     /**
-     * Corner radius of the rounded loads, in dp.
+     * Corner radius of the rounded loads, in dp, where the caller names none.
      */
     private static final int CORNER_DP = 8;
 
@@ -84,16 +88,31 @@
      * Centre-cropped with rounded corners.
      */
     public static void loadImageWithCorner(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(cornerOptions(context)).into(imageView);
+        loadImageWithCorner(context, url, imageView, CORNER_DP);
     }
 
     /**
-     * As loadImageWithCorner, with the default picture while loading and on failure.
+     * Centre-cropped with rounded corners of cornerDp, in dp; cornerDp must be above 0.
+     */
+    public static void loadImageWithCorner(Context context, String url, ImageView imageView, int cornerDp) {
+        Glide.with(context).load(url).apply(cornerOptions(context, cornerDp)).into(imageView);
+    }
+
+    /**
+     * As loadImageWithCorner, with the default picture, cut to the same rounded shape,
+     * while loading, on failure and for a null url.
      */
     public static void loadImageWithCornerDefault(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(cornerOptions(context).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default))
-                .into(imageView);
+        loadImageWithCornerDefault(context, url, imageView, R.mipmap.icon_default, CORNER_DP);
+    }
+
+    /**
+     * As above, with a default picture and a corner radius in dp of the caller's choice;
+     * cornerDp must be above 0.
+     */
+    public static void loadImageWithCornerDefault(Context context, String url, ImageView imageView,
+                                                  int defaultImg, int cornerDp) {
+        loadShaped(context, url, imageView, defaultImg, cornerOptions(context, cornerDp));
     }
 
     /**
@@ -107,8 +126,43 @@
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
-    private static RequestOptions cornerOptions(Context context) {
+    /**
+     * As loadImageCircle, with the default picture, cut to the same circle, while loading,
+     * on failure and for a null url.
+     */
+    public static void loadImageCircleDefault(Context context, String url, ImageView imageView) {
+        loadImageCircleDefault(context, url, imageView, R.mipmap.icon_default);
+    }
+
+    /**
+     * As above, with a default picture of the caller's choice.
+     */
+    public static void loadImageCircleDefault(Context context, String url, ImageView imageView, int defaultImg) {
+        loadShaped(context, url, imageView, defaultImg, RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Loads url with the transformation in shape. Glide does not transform placeholder and
+     * error drawables, so defaultImg is loaded by requests of its own with the same shape.
+     */
+    private static void loadShaped(Context context, String url, ImageView imageView,
+                                   int defaultImg, RequestOptions shape) {
+        Glide.with(context).load(url)
+                .apply(shape)
+                .thumbnail(shapedDefault(context, defaultImg, shape))
+                .error(shapedDefault(context, defaultImg, shape))
+                .into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> shapedDefault(Context context, int defaultImg, RequestOptions shape) {
+        return Glide.with(context).load(defaultImg).apply(shape);
+    }
+
+    /**
+     * Centre crop, then corners of cornerDp, in dp.
+     */
+    private static RequestOptions cornerOptions(Context context, int cornerDp) {
         return new RequestOptions().transform(new CenterCrop(),
-                new RoundedCorners(ResourceUtils.dipToPx(context, CORNER_DP)));
+                new RoundedCorners(ResourceUtils.dipToPx(context, cornerDp)));
     }
 }
